TextureActor ignores the actor's origin and its scale transform when drawing. Scale is folded into the drawn width and height, so a scale tween grows the image from its bottom-left corner instead of its middle. Rotation pivots on half the texture region's pixel size, which is the wrong point whenever the actor is given a content size that differs from the region, as the boosters and the home title are. The actor should scale and rotate about its origin. That origin should default to the middle and follow size changes, so every transform stays centred as the class promises.

Today draw builds localWidth and localHeight by multiplying getWidth() and getHeight() by the scale. It then calls batch.draw with a pivot of texture.getRegionWidth() / 2 and texture.getRegionHeight() / 2, a batch scale of 1, and the actor's rotation. So the drawn quad always starts at getX(), getY() and extends by the scaled size. Scaling grows the image up and to the right. The rotation pivot comes from the region's pixel size, not from the actor, and it uses integer division besides. The header comment promises that the middle stays fixed for size tweens, but nothing keeps it fixed for scale or rotation.

Two concrete cases show the problem. A 100x60 actor at 0,0 with scale 1.2 currently draws from 0,0 to 120,72, so its visual centre drifts from 50,30 to 60,36. A booster built with a 72x72 content size from a region of some other pixel size rotates about half the region's size rather than 36,36, so it wobbles around an off-centre point. Several callers use the size-taking constructor with sizes that are probably not the region's own, for example 72x72, 130x130 and 507x280, so this case is common.

Scene2d already has the right concept, the actor origin, but it defaults to 0,0 and this class never reads it. I want draw to pass getOriginX() and getOriginY() as the pivot, the unscaled getWidth() and getHeight() as the size, and getScaleX() and getScaleY() as the batch scale. The batch then places the quad around x plus originX, scales it, and rotates it about that point. With scale 1 and rotation 0 the output is exactly what it is today, a quad from getX(), getY() covering getWidth() by getHeight(). Actors that never touch scale or rotation therefore look the same.

The origin also needs a sensible default and has to survive resizes. Simply re-centring it on every size change would silently discard an origin a caller set on purpose. I will remember the size seen by the previous sizeChanged call in two new private fields. On each change I move the origin by the ratio of new size to old, so it keeps its relative place. When the previous size was zero, which is the first sizing from setTexture or setTextureSize in the constructors, the origin goes to the middle instead. With a 100x60 region the origin lands on 50,30. Growing that actor to 120x80 moves it to 60,40, which is still the middle, and an origin a caller set to 0,0 stays at 0,0. The work goes in a small private helper called at the end of sizeChanged, after the existing re-centring setPosition. That setPosition does not read the origin, so the order does not matter.

The new fields start at zero by field initialisation, before any constructor body runs. sizeChanged fires from the super.setSize calls inside setTexture and setTextureSize, so the first call always takes the centring branch. If an actor is later resized to zero, the ratio branch is skipped next time and the origin is centred again rather than divided by zero, which seems the right recovery. setOrigin is the library's plain setter with no callback, so calling it from sizeChanged does not recurse.

The copy constructor is the one other place that has to change. It sizes the copy through setTextureSize, which centres the fresh copy's origin. It should then take the source's origin, so a copy of an actor pivoting on a custom point behaves the same when it is scaled or rotated. I leave scale and rotation themselves alone. Copying those is a separate decision from where the pivot sits.

The visible difference for callers is in scale and rotation. Scale tweens on the two button subclasses or elsewhere now grow about the middle, and rotations pivot on the actor's centre rather than on half the region. If some caller moved the actor to compensate for corner growth, that compensation now over-corrects, so scale-tweened actors need a quick check. I fix the header comment so it describes the origin behaviour, and I replace the draw comment that explained the region-based pivot and the fixed batch scale of 1, since both stop being true.

Here is the same example under the new lines. The 100x60 actor at 0,0 with scale 1.2 has origin 50,30. The quad spans -50..50 by -30..30 around the origin, is scaled to -60..60 by -36..36, and is shifted by 50,30. It covers -10,-6 to 110,66 and keeps its centre at 50,30. A 72x72 booster rotated 90 degrees turns about 36,36 relative to its corner, so it stays in its own footprint.

A test should pin several things down. A fresh actor from a 100x60 region has origin 50,30. After setSize(120, 80) its origin is 60,40 and its position is -10,-10, which matches the existing re-centring. An explicit setOrigin(0, 0) survives a resize. A copy reports the source's origin. Draw with scale 1 and rotation 0 hands the batch x, y, width and height unchanged. Draw with scale 1.2 hands the batch scale values of 1.2 with the origin as pivot instead of pre-scaled sizes.

@@ -2,6 +2,9 @@
  * An actor that draws a texture region and keeps a stored centre point fixed when its size
  * changes. positionChanged refreshes the centre from the new position. sizeChanged moves the actor
  * so that centre stays put, which lets size tweens in subclasses scale about the middle.
+ * Drawing honours the actor's origin, scale and rotation. The origin starts at the middle of the
+ * first size and keeps its relative place when the size changes, so scale and rotation tweens also
+ * act about the middle unless a different origin is set.
  */
 package app.board;
 
@@ -16,6 +19,12 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * Size seen by the previous sizeChanged call, used to keep the origin at the same relative
+     * place; zero until the actor is first sized.
+     */
+    private float lastWidth;
+    private float lastHeight;
 
     public TextureActor(TextureRegion texture)
     {
@@ -30,6 +39,8 @@
         // Position is applied after sizing, so the copy ends at the same corner as the source.
         setTextureSize(anotherActor.texture, anotherActor.getWidth(), anotherActor.getHeight());
         setPosition(anotherActor.getX(), anotherActor.getY());
+        // The origin is copied as well so the copy pivots on the same point when scaled or rotated.
+        setOrigin(anotherActor.getOriginX(), anotherActor.getOriginY());
     }
 
     @Override
@@ -45,21 +56,36 @@
         // Re-centres on the new size: a 100x60 actor at 0,0 has centre 50,30, so growing it to
         // 120x80 moves it to -10,-10.
         super.setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
+        updateOrigin();
+    }
+
+    /**
+     * Keeps the origin at the same fraction of the size. The first time the actor gets a size the
+     * origin goes to the middle, so a 100x60 actor pivots on 50,30; resizing it to 120x80 moves
+     * that origin to 60,40, while an origin of 0,0 set by a caller stays at 0,0.
+     */
+    private void updateOrigin() {
+        float width = getWidth();
+        float height = getHeight();
+        float originX = lastWidth > 0 ? getOriginX() * width / lastWidth : width / 2;
+        float originY = lastHeight > 0 ? getOriginY() * height / lastHeight : height / 2;
+        setOrigin(originX, originY);
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Tint alpha is the smaller of the actor's alpha and parentAlpha.
         batch.setColor(getColor().r, getColor().g, getColor().b, !(getColor().a > parentAlpha) ? getColor().a : parentAlpha);
-        float localWidth = getWidth() * getScaleX();
-        float localHeight = getHeight() * getScaleY();
         if(texture != null) {
-            // The pivot is half the region's pixel size with integer division, while the drawn
-            // size is the actor size times its scale; the batch scale stays 1.
+            // The region fills the unscaled actor bounds; the batch applies scale and rotation
+            // about the actor's origin, so a 100x60 actor at 0,0 with scale 1.2 covers -10,-6
+            // to 110,66 and its centre stays at 50,30.
             batch.draw(texture, getX(), getY(),
-                    texture.getRegionWidth() / 2, texture.getRegionHeight() / 2,
-                    localWidth, localHeight,
-                    1, 1, getRotation());
+                    getOriginX(), getOriginY(),
+                    getWidth(), getHeight(),
+                    getScaleX(), getScaleY(), getRotation());
         }
     }
 
